The prop redemption screen describes each prop in two places: a long switch in initView for the titles, texts and targets, and another switch that picks the analytics key. Adding or changing a prop means editing both and keeping them in step. An absent or unknown "Tool" extra crashes the screen or leaves it loading forever, and ESSENCE or TOP opened without a topic crashes. Each prop should be described once, in one place. A prop that cannot be resolved, or a topic prop opened without its topic, should show an error and close the screen.

Today initView switches on the tool string, which comes from the "Tool" extra. Each of the four cases repeats the same sequence with different values. It sets successToast, sets the toolbar title and the window title from one string resource, writes "【道具使用】" plus that title into the first text view, stores a usage template in toolUserDetails and calls getUsedTools. ESSENCE and TOP then read tid from the topic. UNFORBIDDEN replaces fid with the topic's forum when a topic was passed. getUmTools holds a second switch over the same four names that maps each to an analytics event key.

Everything that makes one prop differ from another is therefore spread over two switches plus some per-case lines about targets. The differences are a title resource, a success text, a template, an event key, and whether the prop acts on a topic or takes its forum from one. A new prop needs a case in both switches, and nothing checks that they agree.

The failure paths follow from the switch. When the "Tool" extra is absent, tool is null and switching on it throws NullPointerException before anything is shown. When the extra holds an unknown name, for example "essence" in lower case, no case matches. No title is set, toolUserDetails and successToast stay null and getUsedTools is never called. initView had made the loading overlay visible, and only the subscriber's onCompleted or onError hides it, so the overlay stays up forever. The redeem button is still wired and would send the unknown name. When ESSENCE or TOP is opened without a "topic" extra, getUsedTools has already gone out when topic.getId() throws, and the activity crashes.

I want one table that describes the props. A private nested enum, CashingProp, fits this best. Its constants are ESSENCE, TOP, UNFORBIDDEN and SIGN. Each carries the title resource, the success text, the usage template, the analytics key and two flags. targetsTopic marks props that need the topic for tid. forumFromTopic marks props whose fid comes from a passed topic. The constant names equal the strings the old switch matched and the names it passed to getUsedTools. ESSENCE passed Tool.ESSENCE.name(), and the existing comment says that is "ESSENCE". So calling getUsedTools(prop.name()) sends exactly what the server got before. A comment on the enum warns that renaming a constant changes what the server receives.

I considered keeping the switch and only adding a default branch. That would fix the unknown-name case, but the second switch in getUmTools would remain, along with the duplicated sequence in every case. I also considered building the enum on the imported Tool type. That enum belongs to another module and probably has more constants than this screen supports, and it cannot carry this screen's texts. A local table is the honest shape. Lookup goes through a small from method that loops over values() and compares names exactly. valueOf would throw IllegalArgumentException for unknown names, and it does not accept null either. I want null returned for both cases so initView can handle them in one branch.

With the table in place, initView keeps its existing code for tool, topic, uid and fid, then resolves prop. If prop is null, or prop.targetsTopic is true and topic is null, it hides the loading overlay, shows an error toast in the file's usual ToastUtils.error style, finishes and returns. It no longer hangs or crashes. Otherwise it runs the common sequence once, from the entry's fields, in the old order. That order is successToast, the two titles, the heading, toolUserDetails, getUsedTools, and only then tid for topic props. fid is replaced by topic.getFid() only when forumFromTopic is set and a topic exists. That matches the old ternary for UNFORBIDDEN. SIGN has neither flag, so tid stays null and fid keeps whatever the extras or the topic branch left, as before.

getUmTools keeps its signature because the redeem success path calls it with tool. Its body now resolves the entry and returns entry.umEvent. For an unresolved name it returns ESSENCE's key, which is "Use_Tool_Essence_Success", the same fallback the old default gave. In practice an unresolved name can no longer reach the redeem path, because initView closes the screen first. The fallback stays so the method's contract is unchanged.

The successToast and toolUserDetails fields stay. mHandle reads toolUserDetails when it formats the usage text, and the redeem success path reads successToast. Both are now copied from the entry. A side effect is that mHandle can no longer be handed a null template, because the only way to reach getUsedTools is through a resolved entry. The tool field also stays, because the redeem request still sends it as is. I add a prop field so the resolved entry is kept alongside it.

Several comments become false and need updating. The file header said initView fills the title and template itself. The tool field comment said initView and getUmTools switch on it. The tid/fid comment named ESSENCE, TOP and UNFORBIDDEN directly, and now refers to the flags. The per-case comments about the topic requirement and about SIGN sending only the earlier ids move into the flag documentation and the new initView lines.

Here is one example. The extras are Tool "TOP" and a topic whose id is 42 and whose poster id is 7. The old code sets the top_cashing titles, stores the TOP template, queries "TOP", sets tid to 42 and uid to 7, and leaves fid null. The new code resolves TOP, which has targetsTopic true and forumFromTopic false, and produces the same title, template, query "TOP", tid 42, uid 7 and null fid. On success it logs "Use_Tool_Top_Success" as before.

Here is a second. The extras are Tool "UNFORBIDDEN", uid 5 and fid 9, and no topic. Both versions set uid to 5 and fid to 9 from the int extras, query "UNFORBIDDEN" and leave tid null. Because no topic exists, fid keeps 9. If the same screen is opened with Tool "ESSENCE" and no topic, the old code sends the usage query and then throws on topic.getId(). The new code shows "道具信息有误，无法兑换" and closes without sending anything.

One remaining case is the Handler message. It arrives after a network reply, and with the new checks it can only follow a successful resolution, so finishing early never races with it. The enum's constructor takes R.string values as ordinary int arguments. That compiles even if this module's R fields are not compile-time constants, which is probably the case here, since onClick compares ids with if/else rather than a switch.

A test should open the screen with each of the four names and check the title, template, getUsedTools argument, tid and fid against the values listed above. It should also check that an absent extra, a lower-case name and ESSENCE or TOP without a topic each finish the activity without a request. Finally, getUmTools should return the four existing keys and the essence key for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of one points-paid forum prop and lets the user redeem it. initView reads the
- * "Tool" extra plus either a Topic or uid/fid extras, fills the title and a format template for
- * that prop, and asks for the user's usage of it through getUsedTools. A successful answer is
+ * "Tool" extra plus either a Topic or uid/fid extras, looks the prop up in CashingProp for its
+ * title and format template, and asks for the user's usage of it through getUsedTools. A "Tool"
+ * value that names no prop, or a topic prop opened without a topic, instead shows an error and
+ * closes the screen. A successful answer is
  * stored in toolUsage and posted to mHandle, which fills the template, highlights its digits and
  * swaps the redeem button for a reason label when level, points or the use count rule it out.
  * Redeeming sends tool, tid, fid and uid with the token; on success it records an analytics event,
@@ -61,13 +63,18 @@
     @BindView(R.id.dialog_loading)
     RelativeLayout dialogLoading;
     /**
-     * Prop name from the "Tool" extra; initView, getUmTools and the redeem request all switch on
-     * or send it.
+     * Prop name from the "Tool" extra, sent as is with the redeem request; initView and getUmTools
+     * resolve it through CashingProp.from.
      */
     private String tool;
     /**
-     * Target ids for the redeem request: tid is set only for ESSENCE and TOP, fid comes from the
-     * extra or, for UNFORBIDDEN, the topic, and any left unset is sent as null.
+     * The table entry for tool, set in initView once the extra names a known prop.
+     */
+    private CashingProp prop;
+    /**
+     * Target ids for the redeem request: tid is set only for props with targetsTopic (ESSENCE and
+     * TOP), fid comes from the extra or, for props with forumFromTopic (UNFORBIDDEN), the topic,
+     * and any left unset is sent as null.
      */
     private Number fid;
     private Number tid;
@@ -83,8 +90,78 @@
      * per use, the fixed count "1", and minimum level.
      */
     private String toolUserDetails;
+    /**
+     * Copied from the prop's entry in initView and shown after a successful redemption.
+     */
     private String successToast;
     private final int ONCE = 1;
+
+    /**
+     * One entry per points-paid prop. The constant names are the "Tool" extra values and the names
+     * sent to searchSingelProps, so ESSENCE equals Tool.ESSENCE.name(); renaming a constant changes
+     * what the server receives.
+     */
+    private enum CashingProp {
+        ESSENCE(R.string.essence_cashing,
+                "兑换成功，请耐心等待，版主会在48小时内已站内心的方式回复您，敬请关注！",
+                "兑换条件：每人每月限兑%s次，您已兑换%s次，每%s积分可申请%s次加精。\n使用有效期：兑换即刻生效。\n使用条件：%s级以上用户可使用。\n使用说明：该积分仅用于向版主申请加精，审核通过才可加精，未通过审核的不可加精，该积分不退，敬请悉知！",
+                "Use_Tool_Essence_Success",
+                true, false),
+        TOP(R.string.top_cashing,
+                "兑换成功，即可生效，24小时之后到期",
+                "兑换条件：每人每月限兑%s次，您已兑换%s次，每%s积分可申请%s次置顶。\n使用有效期：兑换即刻生效。\n使用条件：%s级以上用户可使用。\n使用说明：该置顶有效期仅24个小时，版主如发现帖子存在违禁现象，有权立即取消置顶，敬请悉知！",
+                "Use_Tool_Top_Success",
+                true, false),
+        UNFORBIDDEN(R.string.forbidden_cashing,
+                "兑换成功，即可生效，已解禁1天",
+                "兑换条件：每人每月限兑%s次，您已兑换%s次，每%s积分可解禁%s天。\n使用有效期：兑换即刻生效。\n使用条件：%s级以上用户可使用。",
+                "Use_Tool_Unforbidden_Success",
+                false, true),
+        SIGN(R.string.sign_cashing,
+                "兑换成功，即可生效，已补签1天",
+                "兑换条件：每人每30日内限兑%s次，您已兑换%s次，每%s积分可补签%s天。\n使用有效期：兑换即刻生效。\n使用条件：%s级以上用户可使用。",
+                "Use_Tool_Retroactive_Success",
+                false, false);
+
+        /** String resource used for the toolbar title, the window title and the heading. */
+        final int titleRes;
+        /** Shown with a delay once the redeem request succeeds. */
+        final String successToast;
+        /** Usage template with the five %s slots described on toolUserDetails. */
+        final String usageTemplate;
+        /** Analytics event key logged after a successful redemption. */
+        final String umEvent;
+        /** The prop acts on a topic: tid is read from the "topic" extra, which must be present. */
+        final boolean targetsTopic;
+        /** The prop acts on a forum: a passed topic's forum replaces the fid extra. */
+        final boolean forumFromTopic;
+
+        CashingProp(int titleRes, String successToast, String usageTemplate, String umEvent,
+                    boolean targetsTopic, boolean forumFromTopic) {
+            this.titleRes = titleRes;
+            this.successToast = successToast;
+            this.usageTemplate = usageTemplate;
+            this.umEvent = umEvent;
+            this.targetsTopic = targetsTopic;
+            this.forumFromTopic = forumFromTopic;
+        }
+
+        /**
+         * Returns the entry whose name equals tool exactly, or null when tool is null or names no
+         * prop.
+         */
+        static CashingProp from(String tool) {
+            if (tool == null) {
+                return null;
+            }
+            for (CashingProp entry : values()) {
+                if (entry.name().equals(tool)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -113,56 +190,31 @@
             uid = getIntent().getIntExtra("uid",0);
             fid = getIntent().getIntExtra("fid",0);
         }
-        // The "Tool" extra must be present, because switching on a null String throws
-        // NullPointerException. An unknown value leaves successToast and toolUserDetails null.
-        switch (tool) {
-            case "ESSENCE": {
-                successToast = "兑换成功，请耐心等待，版主会在48小时内已站内心的方式回复您，敬请关注！";
-                commonToolbarTitle.setText(R.string.essence_cashing);
-                setTitle(R.string.essence_cashing);
-                activityForbiddencashingTextview1.setText("【道具使用】" + getString(R.string.essence_cashing));
-                toolUserDetails =
-                        "兑换条件：每人每月限兑%s次，您已兑换%s次，每%s积分可申请%s次加精。\n使用有效期：兑换即刻生效。\n使用条件：%s级以上用户可使用。\n使用说明：该积分仅用于向版主申请加精，审核通过才可加精，未通过审核的不可加精，该积分不退，敬请悉知！";
-                // Tool.ESSENCE.name() is "ESSENCE", so each case queries the same name it switched
-                // on.
-                getUsedTools(Tool.ESSENCE.name());
-                // ESSENCE and TOP read the topic's id, so these two props need the "topic" extra.
-                tid = topic.getId();
-                break;
-            }
-            case "TOP": {
-                successToast = "兑换成功，即可生效，24小时之后到期";
-                commonToolbarTitle.setText(R.string.top_cashing);
-                setTitle(R.string.top_cashing);
-                activityForbiddencashingTextview1.setText("【道具使用】" + getString(R.string.top_cashing));
-                toolUserDetails =
-                        "兑换条件：每人每月限兑%s次，您已兑换%s次，每%s积分可申请%s次置顶。\n使用有效期：兑换即刻生效。\n使用条件：%s级以上用户可使用。\n使用说明：该置顶有效期仅24个小时，版主如发现帖子存在违禁现象，有权立即取消置顶，敬请悉知！";
-                getUsedTools("TOP");
-                tid = topic.getId();
-                break;
-            }
-            case "UNFORBIDDEN":
-                successToast = "兑换成功，即可生效，已解禁1天";
-                commonToolbarTitle.setText(R.string.forbidden_cashing);
-                setTitle(R.string.forbidden_cashing);
-                activityForbiddencashingTextview1.setText("【道具使用】" + getString(R.string.forbidden_cashing));
-                toolUserDetails =
-                        "兑换条件：每人每月限兑%s次，您已兑换%s次，每%s积分可解禁%s天。\n使用有效期：兑换即刻生效。\n使用条件：%s级以上用户可使用。";
-                getUsedTools("UNFORBIDDEN");
-                // Unforbidding targets a forum: the topic's forum when a topic was passed, else
-                // the fid extra.
-                fid = topic==null?fid:topic.getFid();
-                break;
-            case "SIGN":
-                successToast = "兑换成功，即可生效，已补签1天";
-                commonToolbarTitle.setText(R.string.sign_cashing);
-                setTitle(R.string.sign_cashing);
-                activityForbiddencashingTextview1.setText("【道具使用】" + getString(R.string.sign_cashing));
-                toolUserDetails =
-                        "兑换条件：每人每30日内限兑%s次，您已兑换%s次，每%s积分可补签%s天。\n使用有效期：兑换即刻生效。\n使用条件：%s级以上用户可使用。";
-                // Retroactive sign-in sends only the ids set before the switch; tid stays null.
-                getUsedTools("SIGN");
-                break;
+        prop = CashingProp.from(tool);
+        // An absent or unknown "Tool" extra, or a topic prop opened without its topic, cannot be
+        // redeemed: the user is told and the screen closes instead of waiting on a query that is
+        // never sent or crashing on the missing topic.
+        if (prop == null || (prop.targetsTopic && topic == null)) {
+            dialogLoading.setVisibility(View.GONE);
+            ToastUtils.error(CashingPropsActivity.this, "道具信息有误，无法兑换");
+            finish();
+            return;
+        }
+        successToast = prop.successToast;
+        commonToolbarTitle.setText(prop.titleRes);
+        setTitle(prop.titleRes);
+        activityForbiddencashingTextview1.setText("【道具使用】" + getString(prop.titleRes));
+        toolUserDetails = prop.usageTemplate;
+        // The constant name is the same string the extra held, so the query sends that name.
+        getUsedTools(prop.name());
+        // Topic props read the topic's id; the check above ensured the topic is present.
+        if (prop.targetsTopic) {
+            tid = topic.getId();
+        }
+        // Forum props target the topic's forum when a topic was passed, else the fid extra.
+        // Props with neither flag (SIGN) send only the ids set above; tid stays null.
+        if (prop.forumFromTopic && topic != null) {
+            fid = topic.getFid();
         }
     }
 
@@ -265,24 +317,8 @@
 
     private String getUmTools(String tool){
         // Maps the prop name to the analytics event key; an unknown name keeps the essence key.
-        String umTool="Use_Tool_Essence_Success";
-        switch (tool) {
-            case "ESSENCE": {
-                 umTool = "Use_Tool_Essence_Success";
-                break;
-            }
-            case "TOP": {
-                umTool = "Use_Tool_Top_Success";
-                break;
-            }
-            case "UNFORBIDDEN":
-                umTool = "Use_Tool_Unforbidden_Success";
-                break;
-            case "SIGN":
-                umTool = "Use_Tool_Retroactive_Success";
-                break;
-        }
-        return umTool;
+        CashingProp entry = CashingProp.from(tool);
+        return entry == null ? CashingProp.ESSENCE.umEvent : entry.umEvent;
     }
 
     @OnClick({R.id.common_toolbar_icon, R.id.activity_forbiddencashing_button, R.id.activity_forbiddencashing_button2})
